The order button's narrowing and widening animations run on their own after the call that starts them returns, and a screen has no way to learn when either one is done. Anything that should wait for the spinner to appear, or for the button to be tappable again, has to guess a delay, and a wrong guess breaks into the animation. Let a screen ask to be told when the button has finished narrowing and when it has finished widening back. Screens that do not ask must see no difference in behaviour.

Both animations end in a call to start() on a local ValueAnimator, and the play method then returns while the frames are still to come. The finished state is only reached inside the update listener, when animating becomes false. For the narrowing run that is where progressBar becomes VISIBLE, and for the widening run it is where the background is set and the container becomes clickable again. Nothing in those branches tells anyone outside the view, and the animator never leaves the method, so a caller cannot attach to it either.

LiveOrderDetailsActivity calls playExpandAnimation, and it calls playCollapseAnimation with both true and false. Its order request probably runs while the spinner shows, and a natural follow-up such as a dialog or a new screen would sit best after the button has settled. Today that means a postDelayed with a copied duration, which goes wrong as soon as the duration in the view changes or the system's animator scale is not the normal one.

I want one small listener interface with a method for each direction, held in a field and set through a setter. Extra play methods taking a callback would also work, but the same screen would then pass the same object at each call. Exposing the animating flag would only allow polling. Handing out the ValueAnimator would let callers cancel it halfway, leaving the button at an odd width with its final branch never run. Two methods, not one with a flag, keep the call sites readable, because the two moments mean different things to a screen.

There are two places to notify from: the !animating branch in the update listener, or the animator's own end event. I prefer the end event through AnimatorListenerAdapter. It comes once per run, after the last update, so every property the final branch sets is already in place when the screen hears about it. The update branch depends on how often the last value is delivered, and a screen that starts another animation from its callback would do so in the middle of a frame update. The adapter needs two imports, Animator and AnimatorListenerAdapter, from the package ValueAnimator already comes from.

Take a button with fullWidth 840 and minWidth 195. At value 0.5 the narrowing run sets the width to 840 minus 322, which is 518, and nothing is reported, now or afterwards. At value 1 the width is 195 and the spinner turns visible. Today the run simply stops there; with a listener set, onExpanded follows that last frame. Widening ends at value 0, with the spinner GONE, the background set and ScaledAnimalButton.this clickable. Today that too passes silently, and in future onCollapsed follows it. Since clickability is already restored, a screen that wants the button to stay disabled can call setClickable(false) from onCollapsed and have it stick.

The field starts as null and both end handlers check it, so a screen that never calls the setter gets the same widths, visibility and clickability as before. Passing null later stops the notices, which matters because the animator may finish after a screen has gone away; the setter's comment says so. The field is read when the run ends, not when it starts, so a listener set or replaced halfway through is the one that hears the result.

One case I leave alone is a widening run started while a narrowing run is still going. Each start() has its own animator, and I do not cancel either, so both write buttonParams.width and both would report their end. Sorting out overlapping runs would change what existing callers see, so it belongs in separate work. A listener simply gets onExpanded and then onCollapsed, in the order the runs finish.

A test should run each animation to its end and check that the matching method is called exactly once and the other not at all. Inside onExpanded the spinner should be visible, and inside onCollapsed the container should be clickable. It should also check that nothing arrives before the end, that setting null silences both calls, and that both animations still finish when no listener was ever set.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqcar.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +36,22 @@
     private String alternateText = "";
     private int backgroundResId;
     private int alternateBackgroundResId;
+    private OnScaleFinishListener scaleFinishListener;
+
+    /**
+     * told when the button has finished changing its width
+     */
+    public interface OnScaleFinishListener {
+        /**
+         * the button is at its minimum width and the progress bar is showing
+         */
+        void onExpanded();
+
+        /**
+         * the button is back at its full width and clickable again
+         */
+        void onCollapsed();
+    }
 
     public ScaledAnimalButton(Context context) {
         super(context);
@@ -98,7 +116,25 @@
                 }
             }
         });
+        // The end event comes after the last update, so the spinner is already visible here.
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleFinishListener != null) {
+                    scaleFinishListener.onExpanded();
+                }
+            }
+        });
         expandAnimator.start();
+    }
+
+    /**
+     * set the listener told when either animation has finished
+     *
+     * @param listener listener to notify, or {@code null} to stop notifying, e.g. when the screen goes away
+     */
+    public void setOnScaleFinishListener(OnScaleFinishListener listener) {
+        this.scaleFinishListener = listener;
     }
 
     /**
@@ -167,6 +203,15 @@
                 }
             }
         });
+        // Runs after clicking is turned back on, so a listener may still turn it off.
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleFinishListener != null) {
+                    scaleFinishListener.onCollapsed();
+                }
+            }
+        });
         expandAnimator.start();
     }
 
